The delete action on notification rows and book rows can only be started by a plain tap today. A long press on the same row does nothing. Users expect a long press to offer the same delete, and the adapters cannot wire one up without copying the switch logic.

The same listener should also work as a long-click handler and run exactly the same action as a tap. A long press should be consumed only when something actually happened. When the row cannot be acted on, the press should fall through to other handlers. Existing tap behaviour must stay as it is.

Right now the listener only implements View.OnClickListener. All the work sits inside onClick, which switches on kind. Kind 0 casts owner to a NotificationViewHolder and data to a Notification2. If both the type and the uid are non-null, it opens the confirm dialog with a DeleteNotificationAction. Any other kind casts owner to a BookViewHolder and data to a ContentModel, and passes the item to the holder's click listener through onItemDeleted if there is one. Both branches end in a bare return, so a caller never learns whether anything happened.

That missing answer is why I can't just add a long-click entry point that calls onClick. View.OnLongClickListener.onLongClick has to return a boolean that says whether the press was consumed. Returning true every time would swallow long presses on rows where nothing happens. Examples are a notification missing its uid, or a book row whose holder has no click listener. Returning false every time would let the platform fall through even after the dialog opened, which can stack a second reaction on top of it. The honest answer depends on the branch.

So I move the switch into a private method that returns a boolean. It returns true right after the dialog is shown or onItemDeleted is called, and false where the branch currently just returns without acting. onClick calls it and ignores the result, so the tap behaviour is the same as today. The new onLongClick returns its result directly. The class then implements View.OnLongClickListener alongside View.OnClickListener.

I considered a separate long-click class, or a flag passed to the constructors. A separate class would duplicate the kind-based casting and the owner/data fields, and the two would drift apart. A flag would change both constructor signatures, and the notification adapter and the book row holder call those directly: one with a holder, item and title, the other with a holder and item. Implementing a second interface on the same object changes none of that. A caller opts in by passing the same instance, or a second one built the same way, to setOnLongClickListener. Existing setOnClickListener calls keep compiling and behaving as before.

Two comments need updating. The file header describes only a click, so it gets a sentence about the long press and when that press is consumed. The note in kind 0 says the click does nothing when type or uid is missing. That is still true, but it now covers a long press as well and should say so, along with the fact that the press is left unconsumed.

Edge cases are the branches that do nothing. Take a notification with type "promo" and uid null. Today a tap does nothing. After the change a tap still does nothing and a long press returns false, so the view's other handlers still get the press. With type "promo" and uid "42", a tap opens the confirm dialog as before, and a long press opens the same dialog and returns true. A book row whose holder returns a null listener from getClickListener gives false on long press. A book row with a listener calls onItemDeleted once with its ContentModel and returns true. Nothing here depends on the View argument, so onLongClick ignores it just as onClick does.

On compilation: both branches of the switch now end in a return with a value, and there is a default label, so the new method needs no trailing return after the switch. Nothing about the stored fields, the constructors or the casts changes.

A test should pin down the boolean in all four situations: a notification with both identifiers, a notification missing one of them, a book row with a listener, and a book row without one. It should also check that onLongClick and onClick cause the same side effect, meaning the same dialog or exactly one onItemDeleted call with the same item. Wiring the long press into the adapters is still a follow-up for whoever owns those row layouts. Until then, nothing a user sees changes.

@@ -5,6 +5,8 @@
  * holder and its content item, and a click reports the item as deleted to the holder's click
  * listener. The constructors store the holder in owner and the item in data, and onClick casts
  * them back according to kind.
+ * The same listener can also be installed as a long-click listener. A long press runs the same
+ * action as a click, and the press is consumed only when the action actually ran.
  */
 package app.notification;
 
@@ -25,7 +27,7 @@
 
 import th.or.evtetix.tkread.features.notification.NotificationActivity;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final int kind;
     public final Parcelable data;
@@ -42,6 +44,20 @@
 
     @Override
     public final void onClick(View view) {
+        performAction();
+    }
+
+    /**
+     * Runs the same action as a click. The press is consumed only when the action ran, so a
+     * notification row without a type and uid, or a book row without a click listener, lets the
+     * long press fall through to other handlers.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return performAction();
+    }
+
+    private boolean performAction() {
         switch (this.kind){
             case 0 :
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) this.owner;
@@ -49,12 +65,13 @@
                 String type = notificationitem.getType();
                 String uid = notificationitem.getNotificationUid();
                 NotificationActivity activity = notificationViewHolder.listener;
-                // Without both a type and a uid the notification cannot be identified, so the
-                // click does nothing.
+                // Without both a type and a uid the notification cannot be identified, so neither
+                // a click nor a long press does anything, and the long press is not consumed.
                 if (type != null && uid != null) {
                     AppDialogs.showConfirmDialog(activity, false, new DeleteNotificationAction(activity, type, uid));
+                    return true;
                 }
-                return;
+                return false;
             // Any kind other than 0 is treated as a book row; of the two constructors, only the
             // second sets a kind other than 0.
             default: BookViewHolder bookViewHolder = (BookViewHolder) this.owner;
@@ -62,9 +79,9 @@
                 SwipeRefreshListFragment.Listener listener = bookViewHolder.getClickListener();
                 if (listener != null) {
                     listener.onItemDeleted(contentModel);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
 
     }
